A correction data source kind can only be asked for its number and its name. Code that must know whether a kind arrives by radio, Bluetooth, GSM, satellite or an IP connection, or whether it is a base station kind, has to keep its own list of constants or pick names apart, and such lists go stale when a kind is added. Let each kind answer both questions itself, and let callers get all kinds that share one way of delivery, in declaration order. Where a kind's name states no delivery way, say so rather than guess. Numbers, names and existing lookups stay unchanged.

The class is a closed set of constants, and each one carries two facts: a name and a number. The class comment says as much, since swigValue and toString return the stored number and name and nothing else comes out of an instance. That is enough to pass a kind across the driver boundary, but not enough to act on it.

The constant names hold more than that. CorrectionDataSourceType_RadioRover and CorrectionDataSourceType_RadioBase share a radio link and differ in the side they belong to. CorrectionDataSourceType_BluetoothRover and CorrectionDataSourceType_BluetoothBase do the same for Bluetooth. A settings screen or a connection routine probably needs exactly these two facts, and today it can get them only by comparing against individual constants or by searching the text of the name. Both put knowledge about this set somewhere other than the set.

So I want two properties on every constant: the transport that its name states, and whether it is a base kind. I store them as final fields next to the name and the number, filled in at construction. The declaration of a constant is then the one place that has to be right, and whoever adds a kind sees the question at the moment of adding it.

An alternative is to leave the constructors alone and work the answers out in the accessors, by comparing this with a chain of constants. That keeps the initializer untouched, but it makes a second list inside the same file, with the same risk of drifting apart. Another is to look for words such as Base in the stored name at run time. I reject that because the names are decoded strings, and behaviour should not hang on their text when the declaration can state the fact directly.

For the transport I use a nested enum rather than integer codes. The driver numbering belongs to the constants themselves, and a second set of integers beside it invites mixing the two up. The enum is purely a Java-side classification, so its order carries no meaning for the driver. I nest it because it describes nothing outside this class.

The classification must claim no more than the names do. The two GSM kinds become GSM, the Radio and Bluetooth pairs become RADIO and BLUETOOTH, and the kind whose name ends in ViaSatellite becomes SATELLITE. The two NTRIP kinds, the two DirectIP kinds and the one ending in ViaIP become IP. I choose IP over a word like internet because a direct IP connection may well stay on a local network, and the name does not settle that.

Three constants are left: the twelfth, thirteenth and fourteenth by number, which include CorrectionDataSourceType_PPP_Service and CorrectionDataSourceType_ExternalCorrectionData. Their names do not say how the data travels, so they get UNSPECIFIED. A guess would look just like a fact to a caller, while an explicit unknown can be handled. These three keep the one-argument constructor, which now passes UNSPECIFIED and false, so their declarations do not need to change.

The base flag follows the same rule. It is true for CorrectionDataSourceType_RadioBase, CorrectionDataSourceType_BluetoothBase and CorrectionDataSourceType_DirectIPBase, and false for everything else. I deliberately offer no opposite isRover query. Only two names say Rover, and a false base flag on CorrectionDataSourceType_NTRIP does not prove a role; the comment on the accessor should spell that out so nobody reads too much into it.

Numbering is what I must not disturb. The one-argument constructor today takes nextValue and increments it. I move that body into the constructor with the two extra parameters and let the short one delegate to it, so each constant still consumes exactly one number, in the same order. CorrectionDataSourceType_NTRIP still gets 0 and CorrectionDataSourceType_ExternalCorrectionData still gets 14. The name expressions in the initializer keep their arguments and their order too, so decoding runs as before.

The other two constructors have to assign the new final fields or the class does not compile. The one with an explicit value has no information about delivery, so it records UNSPECIFIED and false. The one that takes an origin shares that constant's number, and a second name for the same number should describe the same kind, so it copies both properties from the origin.

Callers that offer a choice by delivery way also need the reverse direction. The values array is private, so listing the kinds of one transport from outside means naming every constant again. I add withTransport, which walks that array and returns the matches. It builds a new array on every call, since handing out anything that shares storage with the table would let a caller break the number lookup. The walk follows the table, so the result comes in declaration order.

Take CorrectionDataSourceType_RadioBase, number 4. At present an instance gives 4 and its name, and a caller asking about its link gets nothing further. With the new members, getTransport gives RADIO and isBase gives true, while the number stays 4. Calling withTransport with RADIO gives two entries, CorrectionDataSourceType_RadioRover and then CorrectionDataSourceType_RadioBase. Calling it with IP gives five, carrying the numbers 0, 8, 9, 10 and 11. A null argument equals no stored transport, so it gives an empty array, which I find acceptable for a query.

Two comments need attention. The text above the constants says that each of them goes through the one-argument constructor, which stops being true for twelve of them. What matters there is that every constant takes its number from nextValue, so I restate it in those terms and keep the range 0 through 14. The class comment should also mention the new properties, because it currently reads as a complete account of what an instance offers.

A test should pin the full table: for all fifteen constants, the number, the transport and the base flag. It should check that the lists over all transports together contain each constant exactly once, which catches a kind left out or counted twice, and that each list is in ascending number order. Finally it should overwrite an element of a returned array and call withTransport again, to show that the shared table is untouched.

@@ -4,6 +4,8 @@
  * static initializer fills the tables through initTables, builds each constant from transform or
  * buildString, and stores all of them in the values array in declaration order. swigToEnum maps an
  * integer back to its constant, while swigValue and toString return the stored number and name.
+ * Each constant also records the transport its name states and whether it is a base station kind;
+ * getTransport and isBase return these, and withTransport lists the constants of one transport.
  * Both decoders lock a shared object, because they keep their loop state in shared static holders.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.gnss;
@@ -29,6 +31,15 @@
     private final String name;
     private final int	 value;
     /**
+     * How the corrections arrive, as far as the name of the constant states it; otherwise
+     * UNSPECIFIED, never null.
+     */
+    private final Transport transport;
+    /**
+     * True for the kinds that belong to a base station.
+     */
+    private final boolean base;
+    /**
      * Lookup table that only the static initializer fills. Its slot order matches the values
      * handed out, which is what the fast path in swigToEnum checks.
      */
@@ -43,9 +54,19 @@
      * Takes the next free number and then increments it, so constants built back to back get
      * consecutive values, e.g. 0, 1, 2.
      */
-    private CorrectionDataSourceTypeProxy(final String name) {
+    private CorrectionDataSourceTypeProxy(final String name, final Transport transport, final boolean base) {
         this.name = name;
         this.value = CorrectionDataSourceTypeProxy.nextValue++;
+        this.transport = transport;
+        this.base = base;
+    }
+
+    /**
+     * For a constant whose name states neither a transport nor a base station. The number is
+     * taken in the same way as above.
+     */
+    private CorrectionDataSourceTypeProxy(final String name) {
+        this(name, Transport.UNSPECIFIED, false);
     }
 
     /**
@@ -55,6 +76,8 @@
     private CorrectionDataSourceTypeProxy (final String name, final int value) {
         this.name  = name;
         this.value = value;
+        this.transport = Transport.UNSPECIFIED;
+        this.base = false;
         CorrectionDataSourceTypeProxy.nextValue = value + 1;
     }
     /**
@@ -63,6 +86,9 @@
     private CorrectionDataSourceTypeProxy(final String name, final CorrectionDataSourceTypeProxy origin) {
         this.name = name;
         this.value = origin.value;
+        // A second name for the same number describes the same kind of source.
+        this.transport = origin.transport;
+        this.base = origin.base;
         CorrectionDataSourceTypeProxy.nextValue = this.value + 1;
     }
 
@@ -257,9 +283,76 @@
     } // end method swigValue
 
     /**
-     * Declared in the same order as the values array. Each constant goes through the one-argument
-     * constructor starting from nextValue 0, so the constants get 0 through 14 and every value
-     * equals its array index.
+     * The ways in which corrections can arrive. This is a classification on the Java side only;
+     * its order has no relation to the numbers returned by swigValue.
+     */
+    public enum Transport {
+        /**
+         * The name of the constant does not state how the corrections arrive.
+         */
+        UNSPECIFIED,
+        /**
+         * Over an IP connection, which includes NTRIP.
+         */
+        IP,
+        /**
+         * Over a GSM modem, internal or not.
+         */
+        GSM,
+        /**
+         * Over a radio link.
+         */
+        RADIO,
+        /**
+         * Over a Bluetooth link.
+         */
+        BLUETOOTH,
+        /**
+         * From a satellite.
+         */
+        SATELLITE
+    }
+
+    /**
+     * Returns the transport fixed at construction. UNSPECIFIED means that the name of the constant
+     * does not state one, not that the kind works without any.
+     */
+    public final Transport getTransport() {
+        return transport;
+    }
+
+    /**
+     * Returns true only for the kinds named as base, e.g. CorrectionDataSourceType_RadioBase. A
+     * result of false does not prove a rover kind, since most names state no role at all.
+     */
+    public final boolean isBase() {
+        return base;
+    }
+
+    /**
+     * Lists the constants with the given transport in declaration order. Every call returns a new
+     * array, so a caller may change it without touching the values table.
+     */
+    public static CorrectionDataSourceTypeProxy[] withTransport(final Transport transport) {
+        final CorrectionDataSourceTypeProxy[] matches =
+                new CorrectionDataSourceTypeProxy[CorrectionDataSourceTypeProxy.values.length];
+        int count = 0;
+        for (int i = 0; i < CorrectionDataSourceTypeProxy.values.length; i++) {
+            if (CorrectionDataSourceTypeProxy.values[i].transport == transport) {
+                matches[count] = CorrectionDataSourceTypeProxy.values[i];
+                count++;
+            }
+        }
+        // Cuts the buffer down to the slots that were filled.
+        final CorrectionDataSourceTypeProxy[] result = new CorrectionDataSourceTypeProxy[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Declared in the same order as the values array. Each constant takes its number from
+     * nextValue, starting at 0, so the constants get 0 through 14 and every value equals its
+     * array index.
      */
     public static final CorrectionDataSourceTypeProxy CorrectionDataSourceType_NTRIP;
     public static final CorrectionDataSourceTypeProxy CorrectionDataSourceType_GSMInternal;
@@ -281,20 +374,21 @@
         // The decoding tables have to be filled before any constant name is decoded.
         initTables();
         // Each decoded name is interned, so equal names share one String instance.
-        CorrectionDataSourceType_NTRIP                  = new CorrectionDataSourceTypeProxy(transform("", false, new int[0]).intern());
-        CorrectionDataSourceType_GSMInternal            = new CorrectionDataSourceTypeProxy(transform(null, true, new int[0]).intern());
-        CorrectionDataSourceType_GSM                    = new CorrectionDataSourceTypeProxy(transform("", false, new int[0]).intern());
+        CorrectionDataSourceType_NTRIP                  = new CorrectionDataSourceTypeProxy(transform("", false, new int[0]).intern(), Transport.IP, false);
+        CorrectionDataSourceType_GSMInternal            = new CorrectionDataSourceTypeProxy(transform(null, true, new int[0]).intern(), Transport.GSM, false);
+        CorrectionDataSourceType_GSM                    = new CorrectionDataSourceTypeProxy(transform("", false, new int[0]).intern(), Transport.GSM, false);
         // The second argument to buildString is how many decoded chars to keep, computed here from
         // platform calls.
-        CorrectionDataSourceType_RadioRover             = new CorrectionDataSourceTypeProxy(buildString(new int[0], Color.blue(0) + 35).intern());
-        CorrectionDataSourceType_RadioBase              = new CorrectionDataSourceTypeProxy(buildString(new int[0],34 - (android.os.Process.getThreadPriority(0)+20 >>6)).intern());
-        CorrectionDataSourceType_BluetoothRover         = new CorrectionDataSourceTypeProxy(buildString(new int[0],40 + MotionEvent.axisFromString("")).intern());
-        CorrectionDataSourceType_BluetoothBase          = new CorrectionDataSourceTypeProxy(transform("", false, new int[0]).intern());
-        CorrectionDataSourceType_RTXViaSatellite        = new CorrectionDataSourceTypeProxy(buildString(new int[0], 40 - (android.os.Process.myTid() >>22)).intern());
-        CorrectionDataSourceType_NTRIPWithVRSPosition   = new CorrectionDataSourceTypeProxy(transform("", true, new int[0]).intern());
-        CorrectionDataSourceType_DirectIP               = new CorrectionDataSourceTypeProxy(transform("", false, new int[0]).intern());
-        CorrectionDataSourceType_DirectIPBase           = new CorrectionDataSourceTypeProxy(buildString(new int[0], (ViewConfiguration.getJumpTapTimeout()>> 16) +37).intern());
-        CorrectionDataSourceType_RTXViaIP               = new CorrectionDataSourceTypeProxy(transform("", true, new int[0]).intern());
+        CorrectionDataSourceType_RadioRover             = new CorrectionDataSourceTypeProxy(buildString(new int[0], Color.blue(0) + 35).intern(), Transport.RADIO, false);
+        CorrectionDataSourceType_RadioBase              = new CorrectionDataSourceTypeProxy(buildString(new int[0],34 - (android.os.Process.getThreadPriority(0)+20 >>6)).intern(), Transport.RADIO, true);
+        CorrectionDataSourceType_BluetoothRover         = new CorrectionDataSourceTypeProxy(buildString(new int[0],40 + MotionEvent.axisFromString("")).intern(), Transport.BLUETOOTH, false);
+        CorrectionDataSourceType_BluetoothBase          = new CorrectionDataSourceTypeProxy(transform("", false, new int[0]).intern(), Transport.BLUETOOTH, true);
+        CorrectionDataSourceType_RTXViaSatellite        = new CorrectionDataSourceTypeProxy(buildString(new int[0], 40 - (android.os.Process.myTid() >>22)).intern(), Transport.SATELLITE, false);
+        CorrectionDataSourceType_NTRIPWithVRSPosition   = new CorrectionDataSourceTypeProxy(transform("", true, new int[0]).intern(), Transport.IP, false);
+        CorrectionDataSourceType_DirectIP               = new CorrectionDataSourceTypeProxy(transform("", false, new int[0]).intern(), Transport.IP, false);
+        CorrectionDataSourceType_DirectIPBase           = new CorrectionDataSourceTypeProxy(buildString(new int[0], (ViewConfiguration.getJumpTapTimeout()>> 16) +37).intern(), Transport.IP, true);
+        CorrectionDataSourceType_RTXViaIP               = new CorrectionDataSourceTypeProxy(transform("", true, new int[0]).intern(), Transport.IP, false);
+        // The names of the remaining kinds state no transport, so they stay UNSPECIFIED.
         CorrectionDataSourceType_WelvavexHub             = new CorrectionDataSourceTypeProxy(buildString(new int[0],34 - ImageFormat.getBitsPerPixel(0)).intern());
         CorrectionDataSourceType_PPP_Service            = new CorrectionDataSourceTypeProxy(buildString(new int[0],36 + View.resolveSizeAndState(0, 0, 0)).intern());
         CorrectionDataSourceType_ExternalCorrectionData = new CorrectionDataSourceTypeProxy(transform("", false, new int[0]).intern());
